The about screen never shows which version of the app is installed, and the feedback mail it prepares carries only the app name. When a user writes in, there is no way to tell which release, Android version or device the report concerns without a round of follow-up mail. The about screen should show the installed version, and the prepared feedback mail should already include the app version, the Android release and the device model below the user's text. The subject line must stay exactly as it is today.

Today onCreate inflates the layout, locks the screen to portrait and, when the theme provides a support action bar, sets its title to "About us". Nothing else is shown in the bar, and I cannot rely on the layout to carry the version number either. A user asked "which version do you have?" has to go to the system app settings to find out, even though this is the screen where people would naturally look.

mailFeedback builds an ACTION_SENDTO intent with a mailto URI. Its subject is "Feedback from : " plus the app name, and its body is "Do not change subject.\nwrite here...\n\n\n This feedback E-Mail From - " plus the app name. The body tells the user not to touch the subject, which suggests the subject is what sorts incoming mail, so I leave it alone. The body itself carries no technical context, though, so every bug report arrives without the facts needed to reproduce it.

Both gaps have the same cause: the activity never asks the package manager about its own package. I want one small private helper that reads PackageInfo for getPackageName() and formats it as the version name followed by the version code in parentheses. The subtitle and the mail can then both use it, and the format is defined in one place. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but I still catch it and return null so that callers can just leave the version out. versionName can also legitimately be null if the build does not set it, so I print "unknown" in its place rather than the word "null".

For the version code I use the int versionCode field. It is deprecated from API 28 in favour of getLongVersionCode, but that method only exists from API 28 on. The compat helper for it lives in androidx.core, which this file does not import directly. The int field still works on every release and is enough for an app of this size, so I accept the deprecation warning rather than adding a version branch.

On the about screen the version goes into the action bar subtitle, inside the existing null check on getSupportActionBar(). A theme without an action bar therefore keeps behaving exactly as now, with no crash and no subtitle. If the lookup returns null the subtitle is simply not set, so the bar looks just as it does today. The comment above that block says only the title is guarded. I update it to say the title and version subtitle are both set only when a bar exists, so it stays true. I considered adding a TextView to the layout instead, but that means touching the layout file and the title is already set from code here. The subtitle keeps the whole feature inside this class.

For the mail, a second helper builds a short block of three lines. The first is "App version: " with the label, or "unknown" when the lookup failed. The second is "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. The third is "Device: " with Build.MANUFACTURER and Build.MODEL. This block is appended to the existing body after two newlines, so the current wording, including the "Do not change subject." instruction and the app-name line, stays intact and in the same order. I put the details at the end rather than the top so the user's "write here..." prompt is still the first thing they see in their mail client. Since the user's mail app shows the full body before sending, anyone who does not want to share the device model can delete those lines, so nothing is sent behind their back.

An example: suppose the package has versionName "1.2" and versionCode 5, on a device reporting release "13" and SDK 33. Today the action bar shows only "About us", and the mail body ends with "This feedback E-Mail From - " and the app name. With the new lines the subtitle reads "Version 1.2 (5)". The body keeps its current text and then continues with a blank line, "App version: 1.2 (5)", "Android: 13 (API 33)" and "Device: " followed by the manufacturer and model. If versionName were missing, the subtitle would read "Version unknown (5)" and the mail line "App version: unknown (5)".

The other actions are unaffected. shareApp, moreApps, rateApp and websites do not change, and aboutfunction still dispatches the same ids in the same order. The class name and its public methods stay as they are, so starting the activity by class from the main list keeps working, and so does the existing test check on the started component's class name. The only new imports are PackageInfo and PackageManager from android.content.pm, next to ActivityInfo, and Build from android.os, next to Bundle. All three are platform classes.

A test should pin down a few things. After the activity is created with an action bar, the subtitle equals "Version " plus the package's version name and code. Triggering the mail button should produce a chooser whose wrapped intent still has the unchanged subject "Feedback from : " plus the app name. Its body should still start with the old text and should contain "App version: ", Build.VERSION.RELEASE and Build.MODEL. A Robolectric-style test can set the package's versionName and versionCode through the shadow package manager and assert the exact subtitle string. It can also set versionName to null to check that the fallback reads "unknown" and not "null".

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,10 +25,14 @@
         // Locks this screen to portrait whatever the device rotation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The support action bar is null when the theme has no action bar, so the title is only
-        // set when one exists.
+        // The support action bar is null when the theme has no action bar, so the title and the
+        // version subtitle are only set when one exists.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("About us");
+            String version = versionLabel();
+            if (version != null) {
+                getSupportActionBar().setSubtitle("Version " + version);
+            }
         }
     }
 
@@ -77,8 +84,30 @@
         // ACTION_SENDTO with a mailto URI narrows the chooser to apps that handle email.
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
         mail.putExtra(Intent.EXTRA_SUBJECT, "Feedback from : " + getString(R.string.app_name));
-        mail.putExtra(Intent.EXTRA_TEXT, "Do not change subject.\nwrite here...\n\n\n This feedback E-Mail From - " + getString(R.string.app_name));
+        // The app and device details go after the user's text so the prompt stays at the top.
+        mail.putExtra(Intent.EXTRA_TEXT, "Do not change subject.\nwrite here...\n\n\n This feedback E-Mail From - " + getString(R.string.app_name) + "\n\n" + deviceDetails());
         startActivity(Intent.createChooser(mail, "Choose E-mail"));
+    }
+
+    /**
+     * Reads the installed version name and code, formatted like "1.2 (5)". Returns null when the
+     * package cannot be looked up, so callers can leave the version out.
+     */
+    private String versionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String deviceDetails() {
+        String version = versionLabel();
+        return "App version: " + (version != null ? version : "unknown")
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public void websites() {
